The ringtone detail page is covered by one long test that plays, downloads, likes, checks two other lists and then reopens the page offline. When any early step fails, every later check is silently skipped. The failure also does not say which behaviour broke. The un-like is only checked in the database, never in the favourites list.

Some screens have no test for a cold offline start: the category list and search. Some screens have no test for being destroyed while a ringtone plays: the category list, popular, favourites and the detail page.

I want focused cases that pin down each of these behaviours separately.

The detail test, detailPlaysDownloadsAndFavouritesAndTheListsShowThem, is a chain of five scenarios sharing one RingtoneInfoActivity. It opens ringtone 8 and checks the title, then plays it. It downloads the file and checks the downloads list. It likes the ringtone, checks the favourites list and un-likes it. Finally it reopens the same intent offline and retries.

Each step waits with Idle.until on something the previous step produced. Take a download whose button never turns to " downloaded". The wait on download_button fails, and nothing after it runs: the like toggle, the favourites count of 2, the downloads list and the whole offline reopening. The report names only the download wait, so four more behaviours go untested without anyone noticing. The name of the test also cannot tell a reader which of them broke.

The chain also hides a weak spot in the un-like check. After the second tap on like_layout the test only asserts that getItemByName(-8) is empty. It never opens the favourites list again. A list that kept showing Birds from a stale source would pass today.

The offline tail measures players against an index taken mid-test: int before = players.size(). It is only needed because the first detail is still alive when the second one is built. Split apart, that bookkeeping goes away.

So I split the detail test into four. The first checks the title and playback, then destroys the page and requires its player to be released. The second covers the download and the downloads list. The third covers the like toggle and the favourites list, both before and after the un-like. The fourth covers the offline start, the retry and the release on leaving.

Each one opens Birds the same way and waits for the pager. I put that in a helper that builds the intent with image_id 8 and number_NV 1, calls setup, waits until R.id.pager exists and returns the controller. The "every player since index n is in END, and there is at least one" loop becomes a second helper, releasedSince. The offline case needs it, and so does every new leaving check.

releasedSince keeps the original guard, assertTrue(players.size() > before). Without it, an empty sublist would make the loop pass vacuously on a screen that never made a player. In the split tests I call it with 0, because each test starts with an empty list. setUp runs per test, and so does the fresh instance field.

The un-like case gains a real check. After the second like tap, a newly opened FavoriteRingtonesListActivity must settle to exactly one row that mentions Chimes and not Birds. I use contains rather than position, because Views.texts returns every text in the list and the row layout may hold more than the name.

I keep the 300 ms sleep plus main-looper idle before the "exactly 2" assertion from the original. That wait exists to let a late duplicate load show up. Replacing it with Idle.settle would change what is being pinned down, so I leave it as it stands.

A worked example with the new code: detailLikeTogglesTheFavouriteAndTheFavouritesListFollows starts with no Items. The like tap makes getItemByName(-8) hold one row. Chimes is then stored as -9, so the first favourites list reaches 2 and stays at 2. The second like tap empties -8, and the second list must show 1 row, containing "Chimes" and not "Birds".

Before the split, a broken download would have stopped that test from ever running. Now it fails only detailDownloadsAndTheDownloadsListShowsIt. That test still requires bMobiArt/Ringtones/8.mp3 to exist, the record under "8.mp3" to name Birds, and the downloads list to hold one row that contains Birds.

For offline starts, the popular and categories fragments and the detail page already have cases, but the list and search activities do not. RingtonesListActivity opened with melodies() while offline should probably behave like the popular fragment: an adapter with 0 rows and a retry button. I go back online through Network.backOnlineAndRetry and hand it the activity's content view, since the helper takes a View to search for the retry.

After the retry the list must reach exactly 10 rows with Bells first. Selecting index 9 must then page to 12, so a list recovered from offline does not lose paging. Tapping Bells must play through onlyTheNewestPlays. Search gets the same shape with the word "bells": 0 rows offline, then exactly 1 row with Bells first after the retry.

For leaving, the category list, popular fragment, favourites and detail are each driven through pause().stop().destroy() while a ringtone plays. Then releasedSince(0) must hold. The category case taps Bells then Birds, so two players exist and the check covers both.

Popular reuses the ten-row first page. I lift that page into a static helper, so the existing popular test and the new one build identical rows for ids 7 to 16. Favourites stores Birds and Chimes, waits for exactly 2 rows, settles, plays both in turn and then destroys the list.

I considered adding completion or error callbacks through ShadowMediaPlayer. Those would bring in player APIs this class does not use yet. The gaps I can see here are about screens and their lifecycles, not the player's own events.

Every check the old detail test made survives in one of the four new tests, with the same values: the "Birds" title, the pager text, any playing player, the downloaded text with its leading space, the file and the record, the like count of 1, the favourites count of 2, the single download, the empty -8 after un-liking, the hidden then shown layout_main_image, the non-empty pager list and the released players. None of them is loosened. The class comment gains two sentences about the leaving and offline-start checks so it still describes the file.

@@ -4,7 +4,9 @@
  * page. setUp starts StandInServer and registers media info for the files with ids 7 to 18, so
  * that any of them can be prepared and played. The create listener records every MediaPlayer made,
  * in creation order. Most playback checks rest on that list: the newest player must play and every
- * older one must be released (state END).
+ * older one must be released (state END). Leaving checks destroy a screen while it plays and then
+ * require every player made since a given index to be released. Offline starts are covered for the
+ * category list, search, both tabs and the detail page, each recovering through its retry.
  */
 package com.tallelio.wallpapers.hd.activities;
 
@@ -91,6 +93,32 @@
                 .putExtra("category_id", 2).putExtra("category_name", "Melodies").putExtra("wallpaper_type", "category");
     }
 
+    /**
+     * Ten popular rows for ids 7 to 16, each with its file address, as passed to newInstance for
+     * the first page.
+     */
+    private static List<RingtonesRating> popularFirstPage() {
+        List<RingtonesRating> firstPage = new ArrayList<>();
+        String[] names = {"Bells", "Birds", "Chimes", "Drums", "Echo", "Flute", "Guitar", "Harp", "Piano", "Rain"};
+        for (int i = 0; i < names.length; i++) {
+            firstPage.add(new RingtonesRating(7 + i, names[i], "", 2, 30, 0, 0, 0, 0, false, "http://wallpapers-host.example/ringtones/files/" + (7 + i) + ".mp3"));
+        }
+        return firstPage;
+    }
+
+    /** Ringtone 8, Birds, opened as the first of its list. */
+    private static Intent birdsDetail() {
+        return new Intent(RuntimeEnvironment.getApplication(), RingtoneInfoActivity.class)
+                .putExtra("image_id", 8).putExtra("number_NV", 1);
+    }
+
+    /** Builds the Birds detail and waits until its pager exists, which marks that its data came. */
+    private static ActivityController<RingtoneInfoActivity> openBirds() {
+        ActivityController<RingtoneInfoActivity> controller = Robolectric.buildActivity(RingtoneInfoActivity.class, birdsDetail()).setup();
+        Idle.until(() -> controller.get().findViewById(R.id.pager) != null);
+        return controller;
+    }
+
     /** The play button of the shown row that holds the name. */
     static View play(View list, String name) {
         // Climbs from the text's view through its parents until one holds a play_button, so the
@@ -114,6 +142,17 @@
         // END.
         Idle.until(() -> !players.isEmpty() && last().isPlaying());
         for (MediaPlayer player : players.subList(0, players.size() - 1)) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
+    /**
+     * Every player made from index before onwards is released. The size check makes sure at least
+     * one was made, so the loop checks something.
+     */
+    private void releasedSince(int before) {
+        assertTrue(players.size() > before);
+        for (MediaPlayer player : players.subList(before, players.size())) {
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
     }
@@ -184,14 +223,44 @@
     }
 
     @Test
+    public void categoryListOpenedOfflineShowsItsRowsOnRetryPagesOnAndPlays() {
+        // Opened while offline, the list must hold no rows until the retry brings the first page.
+        Network.setOnline(false);
+        RingtonesListActivity ringtones = Robolectric.buildActivity(RingtonesListActivity.class, melodies()).setup().get();
+        assertEquals(0, list(ringtones).getAdapter().getCount());
+        Network.backOnlineAndRetry(ringtones.findViewById(android.R.id.content));
+        Idle.until(() -> list(ringtones).getAdapter().getCount() == 10);
+        assertEquals("Bells", Views.texts(list(ringtones).getChildAt(0)).get(0));
+
+        // A list recovered from offline must page on and play like one opened online.
+        list(ringtones).setSelection(9);
+        Idle.until(() -> list(ringtones).getAdapter().getCount() == 12);
+        play(list(ringtones), "Bells").performClick();
+        onlyTheNewestPlays();
+    }
+
+    @Test
+    public void categoryPlayersAreReleasedWhenTheListIsDestroyed() {
+        ActivityController<RingtonesListActivity> controller = Robolectric.buildActivity(RingtonesListActivity.class, melodies()).setup();
+        RingtonesListActivity ringtones = controller.get();
+        Idle.until(() -> list(ringtones).getAdapter().getCount() == 10);
+
+        play(list(ringtones), "Bells").performClick();
+        Idle.until(() -> !players.isEmpty() && last().isPlaying());
+        play(list(ringtones), "Birds").performClick();
+        Idle.until(() -> players.size() >= 2);
+        onlyTheNewestPlays();
+
+        // Leaving while Birds plays must release it along with the older player.
+        controller.pause().stop().destroy();
+        releasedSince(0);
+    }
+
+    @Test
     public void popularPageLoadsOnRetryReleasesOldPlayersPlaysAgainAfterAPauseAndPagesOnInANewView() {
-        // Ten rows for ids 7 to 16, each with its file address, passed to newInstance as the first
-        // page. Scrolling to index 9 must then fetch the rest, up to 12.
-        List<RingtonesRating> firstPage = new ArrayList<>();
-        String[] names = {"Bells", "Birds", "Chimes", "Drums", "Echo", "Flute", "Guitar", "Harp", "Piano", "Rain"};
-        for (int i = 0; i < names.length; i++) {
-            firstPage.add(new RingtonesRating(7 + i, names[i], "", 2, 30, 0, 0, 0, 0, false, "http://wallpapers-host.example/ringtones/files/" + (7 + i) + ".mp3"));
-        }
+        // The ten rows for ids 7 to 16 are the first page. Scrolling to index 9 must then fetch
+        // the rest, up to 12.
+        List<RingtonesRating> firstPage = popularFirstPage();
         // Although the rows are passed in, an offline start must show 0 rows until the retry.
         Network.setOnline(false);
         RingtonesPopularFragment popular = RingtonesPopularFragment.newInstance(firstPage);
@@ -222,6 +291,21 @@
         RecyclerView rebuilt = (RecyclerView) popular.getView().findViewById(R.id.recyclerView);
         rebuilt.setSelection(9);
         Idle.until(() -> rebuilt.getAdapter().getCount() == 12);
+    }
+
+    @Test
+    public void popularPlayersAreReleasedWhenItsHostIsDestroyed() {
+        RingtonesPopularFragment popular = RingtonesPopularFragment.newInstance(popularFirstPage());
+        ActivityController<FragmentActivity> controller = Host.fragment(popular);
+        RecyclerView list = (RecyclerView) popular.getView().findViewById(R.id.recyclerView);
+        Idle.until(() -> list.getAdapter().getCount() >= 10);
+
+        play(list, "Chimes").performClick();
+        Idle.until(() -> !players.isEmpty() && last().isPlaying());
+
+        // Destroying the host takes the fragment down, and its playing player with it.
+        controller.pause().stop().destroy();
+        releasedSince(0);
     }
 
     @Test
@@ -242,6 +326,18 @@
         // value_ringtone is the search word, and exactly one match, Bells, is expected.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RingtonesSearchActivity.class).putExtra("value_ringtone", "bells");
         RingtonesSearchActivity search = Robolectric.buildActivity(RingtonesSearchActivity.class, intent).setup().get();
+        Idle.until(() -> list(search).getAdapter().getCount() == 1);
+        assertEquals("Bells", Views.texts(list(search).getChildAt(0)).get(0));
+    }
+
+    @Test
+    public void searchOpenedOfflineShowsItsMatchOnRetry() {
+        // Offline the search must show no rows, and the retry must bring the one match, Bells.
+        Network.setOnline(false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RingtonesSearchActivity.class).putExtra("value_ringtone", "bells");
+        RingtonesSearchActivity search = Robolectric.buildActivity(RingtonesSearchActivity.class, intent).setup().get();
+        assertEquals(0, list(search).getAdapter().getCount());
+        Network.backOnlineAndRetry(search.findViewById(android.R.id.content));
         Idle.until(() -> list(search).getAdapter().getCount() == 1);
         assertEquals("Bells", Views.texts(list(search).getChildAt(0)).get(0));
     }
@@ -305,19 +401,44 @@
     }
 
     @Test
-    public void detailPlaysDownloadsAndFavouritesAndTheListsShowThem() throws Exception {
-        // Ringtone 8 is Birds, as the title check below expects.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RingtoneInfoActivity.class)
-                .putExtra("image_id", 8).putExtra("number_NV", 1);
-        RingtoneInfoActivity detail = Robolectric.buildActivity(RingtoneInfoActivity.class, intent).setup().get();
-        // The pager exists only after the detail data has arrived.
-        Idle.until(() -> detail.findViewById(R.id.pager) != null);
+    public void favouritesPlayersAreReleasedWhenTheListIsDestroyed() throws Exception {
+        HelperFactory.getHelper().getItemDAO().create(new Item(-8, "Birds"));
+        HelperFactory.getHelper().getItemDAO().create(new Item(-9, "Chimes"));
+        ActivityController<FavoriteRingtonesListActivity> controller = Robolectric.buildActivity(FavoriteRingtonesListActivity.class).setup();
+        FavoriteRingtonesListActivity favourites = controller.get();
+        Idle.until(() -> list(favourites).getAdapter().getCount() == 2);
+        Idle.settle();
+
+        play(list(favourites), "Birds").performClick();
+        Idle.until(() -> !players.isEmpty() && last().isPlaying());
+        play(list(favourites), "Chimes").performClick();
+        Idle.until(() -> players.size() >= 2);
+        onlyTheNewestPlays();
+
+        controller.pause().stop().destroy();
+        releasedSince(0);
+    }
+
+    @Test
+    public void detailShowsItsTitleAndPlaysAndReleasesItsPlayerOnLeaving() {
+        ActivityController<RingtoneInfoActivity> controller = openBirds();
+        RingtoneInfoActivity detail = controller.get();
+        // Ringtone 8 is Birds, both in the action bar and on the pager.
         assertEquals("Birds", detail.getActionBar().getTitle().toString());
         Views.withText(detail.findViewById(R.id.pager), "Birds");
 
         detail.findViewById(R.id.playImageView).performClick();
         // Any playing player is enough here, not only the newest.
         Idle.until(() -> players.stream().anyMatch(MediaPlayer::isPlaying));
+
+        // Leaving while Birds plays must release every player the detail made.
+        controller.pause().stop().destroy();
+        releasedSince(0);
+    }
+
+    @Test
+    public void detailDownloadsAndTheDownloadsListShowsIt() throws Exception {
+        RingtoneInfoActivity detail = openBirds().get();
 
         detail.findViewById(R.id.downloads_layout).performClick();
         // The download must land as bMobiArt/Ringtones/8.mp3 on external storage and be recorded
@@ -329,6 +450,16 @@
         assertTrue(file.exists());
         assertEquals("Birds", HelperFactory.getHelper().getWallpaperInfoDAO().getItemByName("8.mp3").get(0).getWallpaperName());
 
+        DownloadsRingtonesListActivity downloads = Robolectric.setupActivity(DownloadsRingtonesListActivity.class);
+        // The downloads list shows the one recorded download, Birds.
+        assertEquals(1, list(downloads).getAdapter().getCount());
+        assertTrue(Views.texts(list(downloads)).contains("Birds"));
+    }
+
+    @Test
+    public void detailLikeTogglesTheFavouriteAndTheFavouritesListFollows() throws Exception {
+        RingtoneInfoActivity detail = openBirds().get();
+
         detail.findViewById(R.id.like_layout).performClick();
         assertEquals(1, HelperFactory.getHelper().getItemDAO().getItemByName(-8).size());
         // Chimes is added straight to the table, so the favourites list must show two rows.
@@ -342,22 +473,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, list(favourites).getAdapter().getCount());
 
-        DownloadsRingtonesListActivity downloads = Robolectric.setupActivity(DownloadsRingtonesListActivity.class);
-        // The downloads list shows the one recorded download, Birds.
-        assertEquals(1, list(downloads).getAdapter().getCount());
-        assertTrue(Views.texts(list(downloads)).contains("Birds"));
-
-        // A second like removes the favourite again.
+        // A second like removes the favourite again, from the table and from a list opened after.
         detail.findViewById(R.id.like_layout).performClick();
         assertTrue(HelperFactory.getHelper().getItemDAO().getItemByName(-8).isEmpty());
-
-        // A detail whose answer comes while offline shows its pages on retry and releases its players on leaving.
-        int before = players.size();
+        FavoriteRingtonesListActivity after = Robolectric.setupActivity(FavoriteRingtonesListActivity.class);
+        Idle.until(() -> list(after).getAdapter().getCount() >= 1);
+        Idle.settle();
+        assertEquals(1, list(after).getAdapter().getCount());
+        assertTrue(Views.texts(list(after)).contains("Chimes"));
+        assertFalse(Views.texts(list(after)).contains("Birds"));
+    }
+
+    @Test
+    public void detailOpenedOfflineShowsItsPagesOnRetryAndReleasesItsPlayersOnLeaving() {
+        // A detail whose answer comes while offline shows its pages on retry and releases its
+        // players on leaving.
         Network.setOnline(false);
-        // The same intent is reused, so this is the Birds detail again, this time opened offline.
-        ActivityController<RingtoneInfoActivity> controller = Robolectric.buildActivity(RingtoneInfoActivity.class, intent).setup();
+        ActivityController<RingtoneInfoActivity> controller = openBirds();
         RingtoneInfoActivity offline = controller.get();
-        Idle.until(() -> offline.findViewById(R.id.pager) != null);
         // layout_main_image stays hidden while offline.
         assertFalse(offline.findViewById(R.id.layout_main_image).isShown());
 
@@ -371,12 +504,8 @@
         assertTrue(offline.findViewById(R.id.layout_main_image).isShown());
         assertTrue(Views.all(offline.findViewById(R.id.pager), RecyclerView.class).get(0).getAdapter().getCount() > 0);
 
-        // Destroying the activity must release every player made since before was taken. The size
-        // check makes sure at least one was made, so the loop checks something.
+        // Destroying the activity must release every player it made, and it must have made one.
         controller.pause().stop().destroy();
-        assertTrue(players.size() > before);
-        for (MediaPlayer player : players.subList(before, players.size())) {
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        }
+        releasedSince(0);
     }
 }
